The bottom-bar checks in the home screen test spell every item twice. The icon and word box ids are listed once in the array of all boxes and again in each of the six click-and-check steps. Each step also repeats the page class and the id of the view it clicks. Adding, renaming or reordering an item means changing several places that must agree, and nothing catches a mismatch. The member id is also repeated between tests. I want each item described once, and the tab walk driven from that description. I also want the messages test to confirm that its tab is really the one shown before it looks inside it.

Today the test class keeps a flat `BOXES` array with ten check box ids, an icon/word pair for each of the five bottom-bar items. `assertShown` takes a page class plus an icon id and a word id. It checks that only fragments of that class are not hidden. It then walks `BOXES` and expects a box to be checked exactly when it equals the given icon or word id. The first test calls `StartSupport.click` with an item's layout id and then `assertShown` with that item's page class and two box ids, five times over, after an initial `assertShown` for the health page.

The weakness is that every fact about an item is written in more than one place. The pair `R.id.ck_doctor_icon_left_center` / `R.id.ck_doctor_text_left_center` appears in `BOXES` and again in the doctor step. The health pair appears in `BOXES` and twice in the first test. The messages layout id `R.id.ll_cloud_room_right_center` is clicked in both the first and the second test. If a maintainer adds an item to the bar, or an id is renamed, `BOXES` and the call sites have to be changed together. Forgetting `BOXES` would quietly stop a stray checked box from being noticed. Passing an icon id from one item with a word id from another would still compile and might even pass.

What belongs together is one bottom-bar item: the view that is clicked, the page class it shows, and its icon and word boxes. I want a small private nested `Tab` holder with those four fields, named constants `HEALTH`, `DOCTOR`, `MESSAGES`, `MINE` and `SNS`, and a `TABS` array in the order `BOXES` uses now. The full set of boxes then comes from `TABS`. `assertShown` takes a `Tab` and, for every tab in `TABS`, checks its icon and word boxes against whether that tab is the one shown. A mismatched pair can no longer be passed, because the pair is fixed inside the constant.

I considered keeping `BOXES` and only adding a table of items next to it. That leaves two lists that must agree, which is the problem itself. I also considered a parallel set of arrays indexed by position, but a named holder reads better at the call sites. `open(home, MESSAGES)` says what it means, and the order of fields is fixed in one constructor. A plain private static final class with final fields fits the file's style. It needs no new import, since `Fragment` is already imported for `assertShown`.

The semantics of the box check must stay exactly the same. Today a box is expected checked iff `box == icon || box == word`. With the table, a box belonging to tab `t` is expected checked iff `t == shown`. The ten ids are distinct, so a box equals the shown tab's icon or word exactly when it belongs to the shown tab. For example, with the doctor tab shown, `ck_doctor_text_left_center` is expected true and `ck_mine_icon_right` false, under both versions. The failure label is still `getResourceEntryName(box)`, so a failing box is named as before. The page check is unchanged except that the class now comes from `shown.page`.

The walk in the first test becomes a short loop. `TABS` is in bar order: health, doctor, messages, mine, SNS. The test currently clicks doctor, messages, mine, SNS and then health. Opening `TABS[1]` through `TABS[4]` and then `HEALTH` reproduces that exact sequence, so the fragments are created in the same order as before. The initial assertion that the first page in the list is `HealthFragment2` becomes `HEALTH.page`, which is the same class.

The final count check, "each page is made once", compares against `TABS.length` instead of a bare 5. `TABS` holds five entries, so the expected value is still 5. If an item were ever added to the table, the expected count would follow it instead of silently disagreeing.

Clicking and then asserting are always paired, so a small private `open(home, tab)` helper does both. The first test then reads as "open each tab", and the loop body is a single call.

In the messages test the click on `R.id.ll_cloud_room_right_center` becomes `open(home, MESSAGES)`. This does the same click and then also asserts that `MessageFragment` is the only visible page and that only the messages icon and word are checked. Only then does the test read `tv_im_status`. This is a sharper check, not a looser one. A wiring mistake that showed another page while the status view still existed somewhere would now fail at the tab check, not pass by accident.

The member id `"10001"` appears in the messaging token owner check and in `revokeTokens`. These two must name the same member, probably the one `StartSupport.home` logs in as. Making it a single private constant `MEMBER` states that link. The values passed to the backend store do not change: `Arrays.asList(MEMBER)` is still a one-element list holding `"10001"`, and `revokeTokens(MEMBER)` revokes the same member's tokens.

Nothing else in the file has to move. `pages` keeps filtering by `R.id.main_fragment_container`. The third test keeps `refuseNickname` and its waits. The class comment still describes `assertShown` correctly, since that helper still checks that exactly one page is visible and only its icon and word are checked. The comment that described `BOXES` moves onto `TABS`, reworded so it stays true. Every name touched is private to this test class, so nothing elsewhere can rely on it.

Initialisation order is worth a look. The tab constants are static finals built from `R.id` fields and class literals, declared before `TABS`. Java initialises static fields in textual order, so `TABS` sees the five constants already set and not null.

One edge case is identity comparison. `assertShown` compares `tab == shown`. This is safe only because every caller passes one of the same five constant instances that `TABS` holds. No code builds a fresh `Tab` at a call site, so the comparison cannot be defeated by an equal-valued copy. Comparing ids instead would also work, but identity is simpler and matches how the constants are used.

What the tests pin down after this is the same as before, with one addition. The tab walk still asserts, after every switch, that exactly one page is visible and only its two boxes are checked. It also still asserts that the pages are created once. The messages test now also proves its tab was actually selected before checking the connection text and the conversation list launch.

@@ -51,15 +51,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** One bottom-bar item: the view clicked to open it, the page it shows, and its icon and word boxes. */
+    private static final class Tab {
+        final int item;
+        final Class<? extends Fragment> page;
+        final int icon;
+        final int word;
+
+        Tab(int item, Class<? extends Fragment> page, int icon, int word) {
+            this.item = item;
+            this.page = page;
+            this.icon = icon;
+            this.word = word;
+        }
+    }
+
+    private static final Tab HEALTH = new Tab(R.id.ll_health_left, HealthFragment2.class,
+            R.id.ck_health_icon_left, R.id.ck_health_text_left);
+    private static final Tab DOCTOR = new Tab(R.id.ll_doctor_left_center, DoctorFragmentX.class,
+            R.id.ck_doctor_icon_left_center, R.id.ck_doctor_text_left_center);
+    private static final Tab MESSAGES = new Tab(R.id.ll_cloud_room_right_center, MessageFragment.class,
+            R.id.ck_cloud_room_icon_right_center, R.id.ck_cloud_room_text_right_center);
+    private static final Tab MINE = new Tab(R.id.rl_mine_right, MyFragment.class,
+            R.id.ck_mine_icon_right, R.id.ck_mine_text_right);
+    private static final Tab SNS = new Tab(R.id.ll_cloud_room_docotor_center, SNSFragment2.class,
+            R.id.ck_cloud_room_icon_docotor_center, R.id.ck_cloud_room_text_docotor_center);
+
     /**
-     * Every bottom-bar check box, as an icon/word pair for each of the five items; assertShown
-     * walks all ten, so a stray checked box in any item fails.
+     * The five bottom-bar items in bar order; assertShown walks the icon and word box of every
+     * one, so a stray checked box in any item fails.
      */
-    private static final int[] BOXES = {R.id.ck_health_icon_left, R.id.ck_health_text_left,
-            R.id.ck_doctor_icon_left_center, R.id.ck_doctor_text_left_center,
-            R.id.ck_cloud_room_icon_right_center, R.id.ck_cloud_room_text_right_center,
-            R.id.ck_mine_icon_right, R.id.ck_mine_text_right,
-            R.id.ck_cloud_room_icon_docotor_center, R.id.ck_cloud_room_text_docotor_center};
+    private static final Tab[] TABS = {HEALTH, DOCTOR, MESSAGES, MINE, SNS};
+
+    /** The member the home is started as; the messaging token and the revoked tokens are its. */
+    private static final String MEMBER = "10001";
 
     private BackendServer server;
 
@@ -73,18 +98,26 @@
         server.stop();
     }
 
-    /** Only the page of this class is shown, and only the two boxes (icon, word) of its item are checked. */
-    private static void assertShown(MainActivity home, Class<? extends Fragment> page, int icon, int word) {
+    /** Only the page of this tab is shown, and only the two boxes (icon, word) of its item are checked. */
+    private static void assertShown(MainActivity home, Tab shown) {
         // Each page's visibility must match whether it is the expected class; the class name
         // labels a failing assertion.
         for (Fragment f : pages(home)) {
-            assertEquals(f.getClass().getSimpleName(), f.getClass() == page, !f.isHidden());
-        }
-        for (int box : BOXES) {
-            boolean checked = ((CheckBox) home.findViewById(box)).isChecked();
-            // The resource entry name labels which box disagreed.
-            assertEquals(home.getResources().getResourceEntryName(box), box == icon || box == word, checked);
-        }
+            assertEquals(f.getClass().getSimpleName(), f.getClass() == shown.page, !f.isHidden());
+        }
+        for (Tab tab : TABS) {
+            for (int box : new int[] {tab.icon, tab.word}) {
+                boolean checked = ((CheckBox) home.findViewById(box)).isChecked();
+                // The resource entry name labels which box disagreed.
+                assertEquals(home.getResources().getResourceEntryName(box), tab == shown, checked);
+            }
+        }
+    }
+
+    /** Clicks the item of this tab and checks that its page, and only its page, is now shown. */
+    private static void open(MainActivity home, Tab tab) {
+        StartSupport.click(home, tab.item);
+        assertShown(home, tab);
     }
 
     /** The tab pages in the home's container (Glide keeps a fragment of its own beside them). */
@@ -102,30 +135,25 @@
     public void everyTabShowsItsPageAndChecksItsItem() {
         MainActivity home = StartSupport.home(server);
         // The health page is added first, so it is at index 0 of the fragment list.
-        assertEquals(HealthFragment2.class, pages(home).get(0).getClass());
-        assertShown(home, HealthFragment2.class, R.id.ck_health_icon_left, R.id.ck_health_text_left);
-
-        StartSupport.click(home, R.id.ll_doctor_left_center);
-        assertShown(home, DoctorFragmentX.class, R.id.ck_doctor_icon_left_center, R.id.ck_doctor_text_left_center);
-        StartSupport.click(home, R.id.ll_cloud_room_right_center);
-        assertShown(home, MessageFragment.class, R.id.ck_cloud_room_icon_right_center, R.id.ck_cloud_room_text_right_center);
-        StartSupport.click(home, R.id.rl_mine_right);
-        assertShown(home, MyFragment.class, R.id.ck_mine_icon_right, R.id.ck_mine_text_right);
-        StartSupport.click(home, R.id.ll_cloud_room_docotor_center);
-        assertShown(home, SNSFragment2.class, R.id.ck_cloud_room_icon_docotor_center, R.id.ck_cloud_room_text_docotor_center);
-        StartSupport.click(home, R.id.ll_health_left);
-        assertShown(home, HealthFragment2.class, R.id.ck_health_icon_left, R.id.ck_health_text_left);
+        assertEquals(HEALTH.page, pages(home).get(0).getClass());
+        assertShown(home, HEALTH);
+
+        // Visits the other four items in bar order, then returns to the first.
+        for (int i = 1; i < TABS.length; i++) {
+            open(home, TABS[i]);
+        }
+        open(home, HEALTH);
         // After all five tabs are visited and the first is shown again there are still five pages,
         // so switching shows and hides existing fragments instead of adding new ones.
-        assertEquals("each page is made once", 5, pages(home).size());
+        assertEquals("each page is made once", TABS.length, pages(home).size());
     }
 
     @Test
     public void theMessagesTabShowsTheConnectionAndOpensTheConversations() {
         MainActivity home = StartSupport.home(server);
         // Starting the home fetched exactly one messaging token, owned by member 10001.
-        assertEquals(Arrays.asList("10001"), server.store().doctors.rongTokenOwners());
-        StartSupport.click(home, R.id.ll_cloud_room_right_center);
+        assertEquals(Arrays.asList(MEMBER), server.store().doctors.rongTokenOwners());
+        open(home, MESSAGES);
         assertEquals("消息服务已连接", StartSupport.text(home, R.id.tv_im_status));
         // Cleared so the list records only the open triggered by the click below.
         RongIM.startedConversationLists.clear();
@@ -152,7 +180,7 @@
         assertNotNull(server.store().refreshToken(SpUtil.getRefreshToken()));
 
         // With the member's tokens revoked, the renewal itself is refused.
-        server.store().revokeTokens("10001");
+        server.store().revokeTokens(MEMBER);
         refuseNickname();
         // The login screen is started with login=false, and the stored login flag is reset to
         // match.
